When the layout is missing several of the views this binding requires, bind fails on the first absent id and names only that one. Fixing a broken or renamed layout then takes one crash per missing view. The failure message should list every required view that is absent, in the same order as the lookups. It should start with the view named today, and be unchanged when only one view is missing.

Today bind looks up the six views in a nested chain: activity_photoSheet, menu_s, middleSheet, tabs, textView, viewpager. Each else branch stores the id of the lookup that returned null in id, and nothing after that point is searched. The tail then resolves that single id with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus the name. The comment at the top of bind says this outright: if menu_s is absent, the four later views are never searched. That behaviour is correct as a guard, but it is a poor report. A layout that lost several ids, for example after an id was renamed in one place but not everywhere, produces one crash per missing view, each fixed blindly before the next shows up.

I want to keep the nested chain exactly as it is, because it decides whether a binding is returned and performs the typed casts. The report belongs only in the failure tail. There I probe every required id again with ViewBindings.findChildViewById, the call bind already uses. I collect the resource names of those that come back null and start with the id the chain stopped at. Ids earlier in the chain were found, so probing them again returns non-null and adds nothing. I skip id itself so it is not named twice. Rewriting the whole method as a flat list of lookups would also work, but it would touch the success path and the casts, and that is more than the report needs. The extra lookups run only on the path that is about to throw anyway, so the cost does not matter.

Here is an example, with the package as getResourceName reports it. Say menu_s and tabs are both absent. Today the message is "Missing required view with ID: com.miderel.mrrecovery:id/menu_s". With the change, it becomes the same text followed by ", com.miderel.mrrecovery:id/tabs". Now say only viewpager is absent. The message is still the single name, exactly as now, because the loop finds nothing else to append. The prefix stays the same in every case. The exception type also stays NullPointerException, so anything that matches on either keeps working.

The required ids are listed in a local array in the same order as the chain, so the appended names follow the lookup order. The comment at the top of bind now claims that later views are never searched, and that will no longer be true. It has to describe that the chain still stops at the first miss, while the remaining ids are probed again only to build the message. The comment above the tail needs the same correction. The activity that inflates this binding and uses menuS, viewpager and tabs is unaffected, because the success path does not change.

A test should inflate a layout missing two of the six ids and check that the message names both, in chain order, with the first one matching today's single name. A second case with one id missing should pin that the message is byte-for-byte what it is now.

@@ -77,9 +77,11 @@
     }
 
     public static ActivityViewWithTabMainBinding bind(View rootView) {
-        // id holds the view to report; each else branch overwrites it with the id of the lookup
-        // that returned null, and no later lookup runs. For example, if menu_s is absent,
-        // middleSheet, tabs, textView and viewpager are never searched and the error names menu_s.
+        // id holds the first view to report; each else branch overwrites it with the id of the
+        // lookup that returned null, and the nested lookups stop there. The remaining ids are
+        // probed again only to build the error message. For example, if menu_s is absent, the
+        // error names menu_s first, followed by any of middleSheet, tabs, textView and viewpager
+        // that are absent too.
         int id = R.id.activity_photoSheet;
         ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.activity_photoSheet);
         if (constraintLayout != null) {
@@ -113,9 +115,16 @@
                 id = R.id.menu_s;
             }
         }
-        // Reached only after a failed lookup; getResourceName gives package, type and entry, so
-        // the message pinpoints one view id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only after a failed lookup; getResourceName gives package, type and entry. The
+        // id the chain stopped at comes first, then every other required view that is also
+        // absent, in lookup order, so one failure names all of them.
+        int[] requiredIds = {R.id.activity_photoSheet, R.id.menu_s, R.id.middleSheet, R.id.tabs, R.id.textView, R.id.viewpager};
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
